On the account alert amount screen, an amount outside the configured limits is refused without any explanation. The submit button stays disabled, and a submit attempt with such a value simply stops, so the user has to guess what the limits are.

Show the allowed range at the input field. It should appear as soon as the typed value is too large, and on a submit attempt with any value that is not accepted, including an empty field. A value that is only too small should not be flagged mid-typing. Alerts that take whole numbers should show whole-number limits. Which values are accepted must not change.

The screen knows exactly why it refuses a value and never says so. isAmountInRange parses the text, reads a maximum and a minimum from string resources, compares inclusively and returns a bare boolean. The watcher's comment says the button is enabled only while the text parses to a number within the configured bounds, and isInputValid hands the same boolean to the base submit. At neither point does the user learn what the bounds are.

An example makes the gap concrete. The real limits live in resources whose values I do not assume, so take a minimum of 0.01 and a maximum of 1000000 purely for illustration. With "2000000" in the field, the present check finds the value above value_max, leaves inRange false, and the button is disabled with nothing else on screen. With "0" the value is below value_min and the result is the same silence. An empty field goes through the NumberFormatException branch and also gives false.

The natural place for the explanation is the TextInputLayout that already wraps the field. It has built-in error text below the input, which is where a user looks when the button will not light up. Today that layout is only a local variable in inflateInputView, so nothing after inflation can reach it. I make it a field, assigned at the same point just before amountField. Both are then set together, and isInputValid already depends on amountField having been set, so the new dependency adds no new ordering requirement.

A toast or dialog would be the other option, but it disappears or interrupts, and a watcher firing on every keystroke would make either unbearable. Error text on the wrapper can be set and cleared as often as the text changes. I also want to avoid a sentence such as "Enter a value between", because that needs a translated string resource outside this class. Two numbers joined by a dash read the same in any language, and the numbers come from the very resources the check uses, so the message cannot drift away from the rule.

Timing needs some care. If every out-of-range value were flagged while typing, someone heading for "0.50" would see an error at "0" and again at "0.", although nothing is wrong yet. A value below the minimum can still grow into a valid one. A value above the maximum cannot be rescued by typing more digits at the end, so it is worth reporting at once. The watcher therefore shows the range only when the parsed value is greater than the upper bound, and clears the error otherwise.

A submit attempt is different, because the user has declared the entry finished. There I show the range for every rejection: too small, too large, empty, or a lone decimal point. The comment on isInputValid says the base submit calls it first and stops on false, so this is the one spot every attempt passes. Since the button is disabled for bad values, such attempts probably come from the keyboard action, which the field wires up through onEditorActionListener. Giving a check a visible side effect is slightly impure, so I state it in the method's comment. It still has to be checked that the base class does not call isInputValid outside a submit.

Under the new lines and the same illustrative limits, "2000000" puts "0.01 – 1000000" under the field as soon as the value passes the maximum, and deleting a digit to reach "200000" clears it. Typing "0" shows nothing, but submitting it brings up the same range. The next keystroke clears that message again unless the new text is above the maximum, so an old complaint does not linger over a corrected value.

Whole-number alerts need their own treatment. The bounds are shared between alert kinds, and a minimum of 0.01 would be a strange thing to show to someone who is meant to enter a whole number. For TransactionType.NUMBER I round the bounds inwards, the lower one up and the upper one down, so the example reads "1 – 1000000". Rounding inwards matters: rounding to nearest could advertise a limit that the check then refuses. BigDecimal is already imported here, so only RoundingMode is new, and toPlainString keeps a large bound out of exponent notation. For other types I show the resource strings exactly as they are written.

The watcher now needs to know whether a value is above the maximum, which the boolean cannot say. Rather than repeat the parsing and its catch, I move it into parseAmount, which returns NaN for text that Double.parseDouble rejects. NaN fails every ordered comparison, so the range check still gives false for it, and the greater-than test in the watcher is false too, which means empty text does not raise an error while typing.

Reading the bounds moves into getLowerBound and getUpperBound, which still call Double.parseDouble directly. I do not route them through parseAmount, because a malformed limit in the resources would then quietly turn into NaN and refuse everything, whereas today it fails loudly. Both comparisons stay inclusive, so a value equal to either limit is accepted as before and the set of accepted values is the same.

Nothing changes for code that creates the screen. AlertTypeFragment builds it through newInstance with the account type's name and passes it on to the navigator, and neither the factory nor its argument is involved here.

Tests should pin the boundaries first: exactly the minimum and exactly the maximum are valid and show no error, while a value just past the maximum shows the range without any submit. A value below the minimum should show nothing until isInputValid runs, then show the range, and lose it on the next acceptable edit. An empty field should behave the same way on submit. Finally, a whole-number alert with a fractional minimum should display the rounded-up figure, and an amount alert should display the resource text untouched.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nz.co.lorvario.toolkit.core.Helper;
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
@@ -38,6 +39,11 @@
      * so they need the input view to have been inflated first.
      */
     private FITextInputEditText amountField;
+
+    /**
+     * Wraps amountField and shows the allowed range as its error text; set together with it.
+     */
+    private TextInputLayout amountWrapper;
 
     /**
      * Builds the fragment with alertType stored in its arguments; AlertEditorFragment.onCreate
@@ -65,7 +71,7 @@
         View layout = inflater.inflate(com.pridalia.notifi.R.layout.notifi_account_alert_editor_amount_input_field,
                 container, true);
 
-        TextInputLayout amountWrapper = (TextInputLayout) layout.findViewById(com.pridalia.notifi.R.id.AmountLayout);
+        amountWrapper = (TextInputLayout) layout.findViewById(com.pridalia.notifi.R.id.AmountLayout);
         amountField = (FITextInputEditText) layout.findViewById(com.pridalia.notifi.R.id.EnterAmountTextBox);
         amountField.setOnEditorActionListener(onEditorActionListener);
         amountField.addTextChangedListener(new TextWatcher() {
@@ -80,6 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRangeError(s.toString());
                 // The button is enabled only while the text is non-empty, is not a lone decimal
                 // point, and parses to a number within the configured bounds.
                 submitButton.setEnabled(!getAmountField(AccountAlertAmountFragment.this).getText().toString().isEmpty()
@@ -222,32 +229,63 @@
      * that Double.parseDouble rejects, such as an empty string or ".", gives false.
      */
     private boolean isAmountInRange(String amountString) {
-        boolean inRange = false;
-        double value;
-        try {
-            value = Double.parseDouble(amountString);
+        double value = parseAmount(amountString);
+        // NaN fails both comparisons, so text that is not a number is never in range.
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    private static double parseAmount(String amountString) {
+        try {
+            return Double.parseDouble(amountString);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        double value_max = Double.parseDouble(getString(com.pridalia.notifi.R.string.notifi_account_alert_max_value));
-
-
-        double value_min = Double.parseDouble(getString(com.pridalia.notifi.R.string.notifi_account_alert_min_value));
-        if (value >= value_min && value <= value_max) {
-            inRange = true;
-        }
-        return inRange;
+            return Double.NaN;
+        }
+    }
+
+    private double getLowerBound() {
+        return Double.parseDouble(getString(com.pridalia.notifi.R.string.notifi_account_alert_min_value));
+    }
+
+    private double getUpperBound() {
+        return Double.parseDouble(getString(com.pridalia.notifi.R.string.notifi_account_alert_max_value));
+    }
+
+    /**
+     * Called on every text change. Only a value above the upper bound is reported here, because a
+     * value below the lower bound may just be unfinished; isInputValid reports that on submit.
+     */
+    private void updateRangeError(String amountString) {
+        if (parseAmount(amountString) > getUpperBound()) {
+            showAllowedRange();
+        } else {
+            amountWrapper.setError(null);
+        }
+    }
+
+    private void showAllowedRange() {
+        String lower = getString(com.pridalia.notifi.R.string.notifi_account_alert_min_value);
+        String upper = getString(com.pridalia.notifi.R.string.notifi_account_alert_max_value);
+        if (alertModel.getTransactionType() == AccountType.TransactionType.NUMBER) {
+            // Whole-number alerts show whole bounds, rounded inwards so that both are accepted.
+            lower = BigDecimal.valueOf(getLowerBound()).setScale(0, RoundingMode.CEILING).toPlainString();
+            upper = BigDecimal.valueOf(getUpperBound()).setScale(0, RoundingMode.FLOOR).toPlainString();
+        }
+        amountWrapper.setError(lower + " \u2013 " + upper);
     }
 
     /**
      * Called first by the base submit; false stops the submit before progress is shown or the
-     * model is touched.
+     * model is touched. A rejected value also puts the allowed range under the field.
      */
     @Override
     public boolean isInputValid() {
         try {
-            return isAmountInRange(amountField.getText()
+            boolean valid = isAmountInRange(amountField.getText()
                     .toString());
+            if (!valid) {
+                showAllowedRange();
+            }
+            return valid;
         } catch (AmountValidationException e) {
             return false;
         }
